In radio-style filter groups the two selection lists drift away from the actual choice. Tapping an option never adds its id or name. Moving the choice removes only the old name and leaves its id behind. Groups rebuilt through notifyData start with empty lists. As a result, the selection events for these groups carry a name list that omits the current choice, often an empty one. Separately, while a text search narrows the rows, moving the choice refreshes the wrong row. Radio groups should list exactly their current choice and redraw the rows actually shown.

The adapter tracks a radio group's choice in two ways that do not agree. previousSelectedPos holds the chosen option's index in filtersItem.getData(). listSelectedIds and listSelectedFilterNames are described as parallel lists kept in step. For checkbox groups that holds, because every tap and every rebuilt option adds or removes the id and name together. For radio groups it does not.

In the constructor, every flagged option is pushed into both lists regardless of type, but previousSelectedPos is left at -1. In notifyData, updateLocalSelectedIds only records the index for radio groups and never touches the lists. A tap that selects an option for the first time only flips the flag, refreshes the tapped row and stores fullPos. selectUnselectRadioButtons removes the previous option's name but not its id, and adds nothing for the new choice.

Here is a concrete case: options A, B and C in a radio group, with B flagged. The constructor gives ids [B], names [B] and previousSelectedPos -1. Tapping C goes through the scan, finds B at 1 and calls selectUnselectRadioButtons. That leaves ids [B], names [] and previousSelectedPos 2. The posted event carries id C and an empty name list, so whatever shows the chosen names sees nothing, while listSelectedIds still names B. The odd "names non-empty" guard in the single-row bindData probably exists to paper over exactly this drift.

The second defect is in the same method. It calls notifyItemChanged(this.previousSelectedPos), which passes a full-list index as an adapter position. Without a search the two coincide, but TextFilter can narrow filteredList. Suppose a query shows only B and C, as rows 0 and 1, with B chosen at full index 1. Tapping C refreshes row 1 twice and never row 0, so B's row is not rebound and probably keeps showing its radio on. Suppose instead the query leaves only C, at row 0. Then the refresh for position 1 points past the shown rows altogether.

I want one rule for radio groups: the lists hold at most one entry, the current choice, and they change together with previousSelectedPos. A small helper, recordRadioChoice, empties both lists and adds the option's id and name. It uses the same naming rule as taps: the text, or the id when the text is null. That way the removal paths that already use this rule keep matching. I call it wherever a radio choice is made. That covers the first-time branch in onItemSelected, selectUnselectRadioButtons, and the radio branch of updateLocalSelectedIds, which serves both notifyData paths.

toggleRadioButton leaves the group with no choice, so it empties both lists instead of removing just the tapped entries. That also drops any leftovers that setSelectedItemsList may have put there.

An alternative would be to patch each existing remove call to also handle the id, and leave adding to the individual tap branches. That keeps the lists additive, and additive lists are exactly how stale entries pile up in a single-choice group. Replacing the whole content on every choice is simpler to reason about and cannot leave two entries behind.

For the constructor, I route the seeding loop through updateLocalSelectedIds instead of keeping a parallel copy of it. For checkbox groups the result is identical: the id, then getText(), appended for each flagged option. For radio groups the adapter now starts with previousSelectedPos already pointing at the flagged option. The first tap therefore goes straight to selectUnselectRadioButtons or toggleRadioButton, and the scan in onItemSelected stays as a fallback for data that carries flags nobody recorded.

updateLocalSelectedIds currently lets a later flagged option overwrite an earlier index. I make the radio branch record only while previousSelectedPos is still -1, so the first flagged option wins. That matches the scan in onItemSelected, which also breaks on the first flagged option. Both notifyData paths reset previousSelectedPos to -1 before their loops, and the field starts at -1, so this condition works in every caller. On well-formed data with one flagged option nothing differs. Only inconsistent data with several flags now resolves to the first one instead of the last.

In the update path of notifyData, the recorded index is mapped into the new list with indexOf. If that mapping yields -1, the group has no choice, so I empty the lists there as well. Otherwise they would name an option that previousSelectedPos no longer points to. Checkbox groups never set previousSelectedPos, so this branch cannot touch their lists.

For the row refresh, I add notifyOptionChanged. It looks the option up in filteredList and refreshes that row only if the current search shows it. selectUnselectRadioButtons uses it for the previous option. The tapped row is still refreshed through the position parameter, which the layout supplies from binding.setPosition and which is already a real row position. With the B and C search above, the refresh now goes to row 0 for B and row 1 for C. With only C shown, indexOf returns -1 for B and nothing is refreshed for it, which is correct because B has no row. The lookup relies on filteredList holding the same objects as filtersItem.getData(). It does, because both are filled from getData() and TextFilter copies from it.

Callers will notice these changes. Radio events from taps now carry the chosen name in listSelectedFilterNames, and events from notifyData for radio groups now carry the chosen id and name in both lists instead of empty ones. In the constructor, a radio option with null text is now stored by its id as the name, where before a null was stored. The sub-category rule is untouched: after each tap its lists are still cleared, so its events keep posting empty lists. The event's own id argument and the position argument are computed exactly as before. The data binding classes only set the view holders as callbacks, so their interaction is unaffected.

Tests should pin down several things. Seeding a radio group with B flagged gives previousSelectedPos 1 and lists [B]. Tapping C then gives lists holding only C, and tapping C again empties both. Tapping an option in a group with nothing flagged records it. A checkbox group seeds and toggles exactly as before. During a search that hides the previous choice, moving the choice does not refresh any row for it. A notifyData update whose new list lacks the chosen option ends with previousSelectedPos -1 and both lists empty.

@@ -57,15 +57,17 @@
     public TextFilter textFilter;
     /**
      * Kept in step with listSelectedFilterNames; each entry is added or removed together with the
-     * matching name.
+     * matching name. For a radio group both lists hold at most the one chosen option.
      */
     public final ArrayList listSelectedIds = new ArrayList<>();
     public final ArrayList listSelectedFilterNames = new ArrayList<>();
     public boolean isFromSearch;
 
     /**
-     * Seeds the rows and the selection lists from the options already flagged as selected, then
-     * snapshots the group. A null item leaves both empty and saves nothing.
+     * Seeds the rows and the selection state from the options already flagged as selected, the
+     * same way notifyData rebuilds it, then snapshots the group. A radio group starts with the
+     * index of its first flagged option in previousSelectedPos and only that option in the
+     * selection lists. A null item leaves both lists empty and saves nothing.
      */
     public FilterItemAdapter(final FilterItemModel item, String categoryId) {
         this.filtersItem = item;
@@ -73,10 +75,7 @@
         if (item != null) {
             filteredList.addAll(item.getData());
             for (FilterTypeModel filterTypeModel : item.getData()) {
-                if (filterTypeModel.getSelected()) {
-                    listSelectedIds.add(filterTypeModel.getId());
-                    listSelectedFilterNames.add(filterTypeModel.getText());
-                }
+                updateLocalSelectedIds(filterTypeModel, item.getKey());
             }
         }
         saveData();
@@ -176,9 +175,14 @@
                     }
                 }
                 // updateLocalSelectedIds stored an index into the old list; this maps it to the
-                // same option's index in the new list, or -1 if indexOf finds no match.
+                // same option's index in the new list, or -1 if indexOf finds no match, in which
+                // case the selection lists are emptied so they name no option that is not chosen.
                 if (previousSelectedPos != -1) {
                     previousSelectedPos = filter.getData().indexOf(filtersItem.getData().get(previousSelectedPos));
+                    if (previousSelectedPos == -1) {
+                        listSelectedIds.clear();
+                        listSelectedFilterNames.clear();
+                    }
                 }
                 // The event carries the chosen radio option's id, or null for the category group
                 // or when no radio option is chosen.
@@ -196,17 +200,42 @@
     }
 
     /**
-     * Checkbox groups append the id and name; radio groups only record the option's index in the
-     * current filtersItem list, which is the old list when called from the update path.
+     * Checkbox groups append the id and name. Radio groups keep only the first option flagged
+     * selected: its index in the current filtersItem list, which is the old list when called from
+     * the update path, and its id and name as the only entries of the selection lists.
      */
     public final void updateLocalSelectedIds(final FilterTypeModel filterTypeModel, String key) {
         if (filterTypeModel.getSelected()) {
             if (filtersItem.getType() == 2) {
                 listSelectedIds.add(filterTypeModel.getId());
                 listSelectedFilterNames.add(filterTypeModel.getText());
-            } else {
+            } else if (previousSelectedPos == -1) {
+                // The first flagged option wins, as in the scan done on a radio tap.
                 previousSelectedPos = filtersItem.getData().indexOf(filterTypeModel);
-            }
+                recordRadioChoice(filterTypeModel);
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the only entry of both selection lists, since a radio group has at
+     * most one choice. The name is the text, or the id when the text is null, as on a tap.
+     */
+    public final void recordRadioChoice(final FilterTypeModel option) {
+        listSelectedIds.clear();
+        listSelectedFilterNames.clear();
+        listSelectedIds.add(option.getId());
+        listSelectedFilterNames.add(option.getText() != null ? option.getText() : option.getId());
+    }
+
+    /**
+     * Refreshes the row that shows the given option, if the current search shows it at all.
+     * Full-list indexes are not row positions while a search narrows filteredList.
+     */
+    public final void notifyOptionChanged(final FilterTypeModel option) {
+        final int row = filteredList.indexOf(option);
+        if (row != -1) {
+            notifyItemChanged(row);
         }
     }
 
@@ -379,6 +408,7 @@
                         item.setSelected(true);
                         notifyItemChanged(previousSelectedPos);
                         FilterItemAdapter.this.previousSelectedPos = fullPos;
+                        recordRadioChoice(item);
                     }
 
                 } else {
@@ -404,32 +434,35 @@
         }
 
         /**
-         * Clears the tapped option completely, so the group has no choice until another option is
-         * tapped.
+         * Clears the tapped option completely and empties both selection lists, so the group has
+         * no choice until another option is tapped.
          */
         public final void toggleRadioButton(final FilterTypeModel item, int previousSelectedPos) {
             this.binding.rb.toggle();
             item.setSelected(false);
             notifyItemChanged(previousSelectedPos);
-            listSelectedIds.remove(item.getId());
-            listSelectedFilterNames.remove(item.getText() != null ? item.getText() : item.getId());
+            listSelectedIds.clear();
+            listSelectedFilterNames.clear();
             // mark as -1 since now there is no single chosen position, till some other position in same group is selected
             FilterItemAdapter.this.previousSelectedPos = -1;
         }
     }
 
     /**
-     * Needs this.previousSelectedPos to be a valid index. Deselects that option, removes only its
-     * name, refreshes that index and the passed row, then records the tapped option's full-list
-     * index.
+     * Needs this.previousSelectedPos to be a valid index. Deselects that option and refreshes its
+     * row if the current search shows it, selects the tapped option and refreshes the passed row,
+     * then makes the tapped option the only entry of both selection lists and records its
+     * full-list index.
      */
     public final void selectUnselectRadioButtons(final FilterTypeModel item, int previousSelectedPos) {
         final FilterTypeModel prevItem = filtersItem.getData().get(this.previousSelectedPos);
         prevItem.setSelected(false);
-        listSelectedFilterNames.remove(prevItem.getText() == null ? prevItem.getId() : prevItem.getText());
-        notifyItemChanged(this.previousSelectedPos);
+        // The stored index points into the full list, so the shown row is looked up instead of
+        // using the index as a row position.
+        notifyOptionChanged(prevItem);
         item.setSelected(true);
         notifyItemChanged(previousSelectedPos);
+        recordRadioChoice(item);
         this.previousSelectedPos = filtersItem.getData().indexOf(item);
     }
 
